The banner frame's proportions are fixed: they depend only on whether the banner sits in a carousel and on its size value. A promo image with another shape, such as a wide 2:1 strip, cannot get a matching frame. Let whoever builds a banner optionally state the frame's width-to-height ratio. The width should stay as it is today, and the height should follow from the ratio, never dropping below one pixel. Banners that state no ratio, or a zero, negative, NaN or infinite one, must keep exactly their present dimensions.

The frame's dimensions come from two divisors that bind picks. A non-carousel banner uses 2.0 and 2.0, a carousel with size 2 uses 2.0 and 3.0, and any other carousel uses 2.2 and 3.2. The results arrive as w and h, which go straight into params.width and params.height of bannerBlock. So only three shapes exist, and the only inputs that select between them are isCarousel and size. The url plays no part in the choice, so an image with other proportions is probably cropped or padded inside its frame.

I want the caller to state the shape, because the caller is the one likely to know what artwork it is placing. A ratio of width to height suits this better than another magic size value. Each new size would add another branch with another pair of divisors, and it would still cover only one shape. Exposing the two divisors directly would be more flexible, but callers would then have to know which width they divide, and they could easily break the column layout by changing the width.

For that reason the ratio affects the height only. The width decides how many banners fit side by side, and that is a property of the row rather than of the image. The new aspectRatio attribute is a Float that defaults to 0f, which means that no ratio is stated. The existing divisor choice remains in place and still supplies the width in every case, as well as the height when there is no ratio. The decision between the two heights sits in a small private function, frameHeight, so bind keeps a single assignment to params.height.

Take a carousel with size 2 on a screen 1080 pixels wide. The divisors give 540 by 360, and today that is the frame whatever the image looks like. With aspectRatio at 2f the width is still 540, and the height becomes 540 / 2 = 270. With aspectRatio left at 0f, frameHeight returns the 360 it was given, so the frame is unchanged. For another carousel size on the same screen, the divisors give 490 by 337, and a ratio of 1.75f turns that into 490 by 280.

Bad ratios need care because Android gives meaning to some negative layout values. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative ratio could silently switch the layout mode instead of failing. Testing aspectRatio > 0f rejects zero, negatives and NaN together, since every ordered comparison with NaN is false. Infinity passes that test, so it is excluded separately. All of these fall back to the height from the divisors, which is safer than throwing while a list is being bound.

A finite but very large ratio is a different case. With a width of 540 and a ratio of 1000f, the division gives 0.54, which toInt truncates to 0, and the frame would collapse. I keep at least one pixel there. I set no upper limit for very small ratios, because capping the height would quietly give a shape other than the one requested. Fractions are otherwise truncated.

Marking the field with @EpoxyAttribute makes it part of the model's state, so Epoxy can notice a changed ratio and bind again. BannerModel_ extends this class as its generated model, so the annotation processor has to run again before the matching builder method exists there. Callers that never set the ratio need no change. The comments about dimensions also have to say when the height divisor does not apply.

A test should pin the default first: with no ratio, each of the three divisor pairs must give the same frame as today. It should then check 540 by 270 for the 2f example, the fallback for zero, a negative value, NaN and infinity, and the one-pixel minimum. Binding the same holder first with a ratio and then without one is also worth covering, because the second bind must restore the height from the divisors.

@@ -2,7 +2,8 @@
  * Epoxy model for a single-span banner image whose size depends on whether it sits in a carousel
  * and, if so, on the size value. bind picks two divisors, turns the screen width into the banner
  * frame's width and height, loads the URL, sets a border background from HomeData's horizontal
- * padding flag and attaches the click listener. onVisibilityChanged logs one impression per model
+ * padding flag and attaches the click listener. A caller can set aspectRatio to derive the frame's
+ * height from its width instead of from the divisor. onVisibilityChanged logs one impression per model
  * instance through HomeHelper, and skips while the home list is scrolling.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
@@ -38,6 +39,15 @@
     @EpoxyAttribute
     var size = 0
 
+    /**
+     * Width of the banner frame divided by its height, for example 2f for a 2:1 image. Only the
+     * height follows from it; the width always comes from isCarousel and size. The default of 0f
+     * means that no ratio is stated, and a negative, NaN or infinite value is treated the same way.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var aspectRatio = 0f
+
     @JvmField
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
@@ -126,7 +136,7 @@
     override fun bind(holder: Holder) {
         // A non-carousel banner keeps the 2.0 and 2.0 defaults because the first branch is empty.
         // A carousel with size 2 uses 2.0 and 3.0, and a carousel of any other size uses 2.2 and
-        // 3.2.
+        // 3.2. The height divisor only takes effect when aspectRatio states no usable ratio.
         try {
             // Divisors of the available width for the banner's width and height
             var width = 2.0
@@ -157,7 +167,9 @@
             }
             val params = holder.bannerBlock.layoutParams
             params.width = w
-            params.height = h
+            // h is the height without an aspectRatio. With one, w stays and the height follows from
+            // it: a frame of 540 by 360 becomes 540 by 270 at a ratio of 2.
+            params.height = frameHeight(w, h)
             holder.bannerBlock.layoutParams = params
             // The image load starts before the background is chosen. A null data then throws after
             // the load, which skips the background and the click listener.
@@ -175,6 +187,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the height in pixels for a frame that is frameWidth pixels wide. A usable aspectRatio
+     * decides the height; otherwise defaultHeight is returned unchanged.
+     */
+    private fun frameHeight(frameWidth: Int, defaultHeight: Int): Int {
+        // NaN fails the comparison too. Negative ratios must not get through, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val hasRatio = aspectRatio > 0f && !aspectRatio.isInfinite()
+        if (!hasRatio) {
+            return defaultHeight
+        }
+        // A very large ratio would truncate to 0 and collapse the frame, so one pixel is kept.
+        return (frameWidth / aspectRatio).toInt().coerceAtLeast(1)
     }
 
     /**
